Several settings in `DisplayConfig` are stored under one name and read back under another: `setLimit` feeds `getMaxRetries`, `setEndpoint` feeds `getVersion`, and `setData` feeds `getConfigBytes`. When a reader gets a surprising value, nothing in the log connects it to the setter that stored it.

With debug logging turned on for this class, every such setter should report which instance was touched, the old and new value, and which getters return it. Text and byte contents must not be written out, only their size. With debug logging off, nothing is logged, and stored values never differ.

The setters here do one thing: they put the argument in a field. That is fine while the getter has the same name, but in this class it often does not. The comment on `setLimit` says its value is what `getMaxRetries` returns and that there is no `getLimit`. The comment on `setEndpoint` sends the reader to `getVersion`, and the one on `setAlias` to `getId`. A wrong value seen through one name therefore has its cause under another.

That matters because the code that reads these settings uses the second names freely. `ActivityController` takes its retry maximum from `getMaxRetries`, appends `getOption` and `getMode` to text it builds, and wraps `getConfigBytes` and `getPublicKeyBytes` in new strings. Someone chasing a strange option number would search for a matching setter and find none. The comments help a person who already has this class open, but at run time there is no trace at all.

So I want a debug line from each setter whose value comes back under another name. There are ten: buffer, label, data, paused, limit, scale, offset, count, endpoint and alias. The line names the field and every getter that returns it, so a search of the log for either name lands on the same place. Setters whose getter simply matches stay silent, because there the name already answers the question and extra lines would only bury the useful ones.

I considered logging in the getters instead, since that is where the surprise shows. It would be noisy, as getters may be called often, and it would report the symptom rather than the moment the value arrived. I also considered one method that prints all settings at once, but that shows only a final state and needs somebody to call it at the right time. The setter is the point where old value, new value and calling moment meet.

The output goes through Android's `Log` at debug level, behind `Log.isLoggable`. By default the platform does not consider debug loggable for a tag, so an ordinary run writes nothing, and a developer can raise the level for the `DisplayConfig` tag on a device without rebuilding. The tag is thirteen characters, well inside the length older platform versions accept. The cost when it is off is the level check plus some boxing of ints and booleans, which is negligible for a settings holder.

Take an instance whose `limit` holds 10 and call `setLimit(25)`. Under the present lines the field becomes 25 and nothing else happens. Under the new lines the field also becomes 25, and with debug on the log carries something like "1f3c: limit changed from 10 to 25, read by getMaxRetries". The leading number is the identity hash of the instance in hex. It is there because more than one instance can exist, and a value set on one while another is read is exactly the mix-up this should expose.

The second example is `data`, which starts null according to the comment at the top of the fields. Calling `setData` with a 512 byte array gives "data changed from null to 512 bytes, read by getData and getConfigBytes". Just as telling is the absence of that line: if `getConfigBytes` is read and no such entry came first for that instance, the array was probably never supplied, and wrapping a null array in a string fails at that point.

For byte arrays and strings I report only the size. These values can be long, arrays are unreadable as text, and a log is the wrong place for their contents. Size is enough to separate null, empty and filled, which is what one usually needs first. Numbers and flags are printed as they are.

Size alone leaves one ambiguity: replacing a twelve character label with another of twelve characters would look like nothing happened. The message therefore has two forms. If the old and new values are equal it says "set again to", otherwise "changed from ... to". Strings and numbers compare by value. Arrays compare by instance, because `setBuffer` keeps the caller's array rather than a copy, so a different array with equal bytes really is a change: later writes to the old one no longer show through.

The same sharing sets a limit on what this can reveal. If a caller passes an array and later writes into it, the getters see the new bytes and no setter runs, so no line appears. I leave that alone, since copying the array would change behaviour that the comment describes on purpose.

Order matters inside each setter. The report has to come before the assignment, or both values would be the new one; I state that on the helper so a later setter follows it. Where the parameter has the same name as the field, the old value has to be read with `this`. The assignments themselves stay as they are, so a null argument is still stored, and the helper handles null on either side. The class comment, which calls these plain setters, also needs a sentence about the debug line.

A test should pin that with debug enabled `setLimit(25)` logs both numbers and `getMaxRetries`, that repeating the call uses the "set again" form, that a null and a filled array are described as null and a byte count, and that a label's text never appears. With debug off there should be no output and the same getter results. One thing to check is any plain JVM test that uses these setters: the stubbed Android classes throw on `Log` calls unless default return values are enabled or `Log` is faked, so such a test may need that setting.

@@ -2,13 +2,20 @@
  * A mutable holder of settings with plain getters and setters and no validation or logic between
  * them. Several fields are exposed under a second getter name, so one setter can change the value
  * read through two methods. Many fields have only a getter and so always return their initial
- * value.
+ * value. Setters whose value is read through a getter of another name also write a debug line
+ * naming those getters, if debug logging is on for this class's tag.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 public class DisplayConfig {
+	/**
+	 * Log tag; debug output is off unless the level for this tag is raised to DEBUG.
+	 */
+	private static final String TAG = "DisplayConfig";
+
 	/**
 	 * Starts non-null, unlike data, so getBuffer and getPublicKeyBytes need no null check unless
 	 * setBuffer is given null.
@@ -150,12 +157,14 @@
 	 * through getBuffer and getPublicKeyBytes.
 	 */
 	public void setBuffer(byte[] buffer) {
+		logChange("buffer", "getBuffer and getPublicKeyBytes", this.buffer, buffer);
 		this.buffer = buffer;
 	}
 	public String getLabel() {
 		return label;
 	}
 	public void setLabel(String label) {
+		logChange("label", "getLabel and getPublicKey", this.label, label);
 		this.label = label;
 	}
 	public byte[] getData() {
@@ -165,6 +174,7 @@
 	 * Same sharing as setBuffer; the array is visible through both getData and getConfigBytes.
 	 */
 	public void setData(byte[] data) {
+		logChange("data", "getData and getConfigBytes", this.data, data);
 		this.data = data;
 	}
 	public byte[] getExtra() {
@@ -177,6 +187,7 @@
 		return paused;
 	}
 	public void setPaused(boolean b) {
+		logChange("paused", "isPaused and isShuffleEnabled", paused, b);
 		this.paused = b;
 	}
 	public boolean isVisible() {
@@ -201,12 +212,14 @@
 	 * Sets the value that getMaxRetries returns; there is no getLimit.
 	 */
 	public void setLimit(int limit) {
+		logChange("limit", "getMaxRetries", this.limit, limit);
 		this.limit = limit;
 	}
 	public int getScale() {
 		return scale;
 	}
 	public void setScale(int i) {
+		logChange("scale", "getScale and getMode", scale, i);
 		scale = i;
 	}
 	public boolean isEnabled() {
@@ -246,12 +259,14 @@
 		return offset;
 	}
 	public void setOffset(int value) {
+		logChange("offset", "getOffset and getToolTipOffset", offset, value);
 		this.offset = value;
 	}
 	public int getCount() {
 		return count;
 	}
 	public void setCount(int i) {
+		logChange("count", "getCount and getOption", count, i);
 		count = i;
 		
 	}
@@ -280,12 +295,14 @@
 	 * The stored value is returned by getVersion, not by a getter named for the endpoint.
 	 */
 	public void setEndpoint(String endPoint) {
+		logChange("endpoint", "getVersion", endpoint, endPoint);
 		this.endpoint = endPoint;
 	}
 	/**
 	 * The stored value is returned by getId.
 	 */
 	public void setAlias(String alias2) {
+		logChange("alias", "getId", alias, alias2);
 		this.alias = alias2;
 	}
 	public String getToken() {
@@ -344,4 +361,47 @@
 	 */
 	public int getToolTipOffset() { return offset; }
 	public boolean isLocked() { return locked; }
+
+	/**
+	 * Writes one debug line for a setter whose value is read through a getter of another name.
+	 * Call it before the field is assigned, so that the old value can still be reported. The line
+	 * starts with the identity hash of this instance, to tell several instances apart.
+	 */
+	private void logChange(String field, String readers, Object oldValue, Object newValue) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append(Integer.toHexString(System.identityHashCode(this)));
+		line.append(": ").append(field);
+		if (isSame(oldValue, newValue)) {
+			line.append(" set again to ").append(describe(newValue));
+		} else {
+			line.append(" changed from ").append(describe(oldValue));
+			line.append(" to ").append(describe(newValue));
+		}
+		line.append(", read by ").append(readers);
+		Log.d(TAG, line.toString());
+	}
+
+	/**
+	 * Arrays are the same only if they are one instance, because the setters keep the caller's
+	 * array; strings, numbers and flags are compared by value.
+	 */
+	private static boolean isSame(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
+	 * Gives only the size of strings and byte arrays, so that their contents stay out of the log.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length + " bytes";
+		}
+		if (value instanceof String) {
+			return ((String) value).length() + " chars";
+		}
+		return String.valueOf(value);
+	}
 }
